Every release on the ad's content view counts as a click, however far the finger travelled since the press. A user who drags or scrolls across a banner therefore produces a click report and a click event on the material, and a release that arrives without a press on the content view is reported with the coordinates of an earlier gesture. Integrators need a way to set how far a touch may move and still count as a click. They also need a shortcut to the platform's own touch slop. By default, nothing should change.

Today `onTouch` treats the content view very simply. `ACTION_DOWN` stores `downX` and `downY`. `ACTION_UP` calls `onAdClicked()` without any condition. It then builds a bundle holding the stored press coordinates and the release coordinates as strings, and passes it to `material.onAdEvent(2, opts)` when a material is present. Nothing looks at how far apart the two points are, so a swipe that starts and ends on the ad is indistinguishable from a tap.

The second weakness follows from the same lines. `downX` and `downY` are plain fields that are only ever overwritten by a press. If the view receives an `ACTION_UP` without a matching `ACTION_DOWN`, the click is still reported, with whatever press coordinates the last gesture left behind. This happens, for example, when a parent intercepted the start of the gesture. `ACTION_CANCEL` falls into the `default` branch and leaves everything as it was.

What I want is an opt-in click slop: a distance in pixels within which a release still counts as a click. I also want to keep the present behaviour exactly when nobody sets it. The fields get a `clickSlop` that starts at `-1f`, where any negative value means the check is off. They also get a `pressRecorded` flag that says whether the current gesture began with a press on the content view.

With the check off, the new helper `isWithinClickSlop` returns true immediately. Every release is then a click, exactly as now, and callers such as `BannerAdView` that never touch the option see no difference. With the check on, a release is a click only if a press was recorded and the squared distance from press to release is at most the squared slop. Comparing squares avoids a square root, and an exact hit on the boundary still counts as a click because the comparison is `<=`.

Take a slop of 10 with a press at (100, 100). A release at (100, 130) is 30 pixels away, and 900 is greater than 100. Under the present lines it calls `onAdClicked()` and sends event code 2 with the strings "100.0", "100.0", "100.0" and "130.0". Under the new lines nothing is reported except a log line saying the touch moved beyond the slop. A release at (104, 103) is 5 pixels away (25 ≤ 100), so it reports the click and sends "100.0", "100.0", "104.0" and "103.0", just as before.

When a slop is set, a release with no recorded press is treated as a drag. That is the honest reading: without a press on this view the stored coordinates belong to another gesture, and the click could not be trusted anyway. With the slop off, this case keeps its old behaviour, because the default must not change anything.

`pressRecorded` is set on `ACTION_DOWN`. It is cleared on `ACTION_UP` after the decision is taken, so the next release without a press cannot reuse this gesture's coordinates. It is also cleared on `ACTION_CANCEL`, which gets its own case. That case only resets the flag and still reports nothing, so it behaves as the `default` branch did for every caller that leaves the slop off. `destroy()` clears the flag as well, next to `loading`, `loaded` and `material`. A gesture that was half finished when the ad went away must not count after the next load.

I keep the method returning `true` for every touch, so views that use this listener still consume all events. The close view path is untouched: a release there still calls `destroy()` regardless of the slop. The slop is about click attribution on content, not about closing.

For the public surface, I add `setClickSlop(float)` and `getClickSlop()`. I considered rejecting NaN with an exception, but nothing else in this class throws on bad settings, and the setters simply store their values. A NaN slop would make every comparison false and silently turn off all clicks, so the setter maps NaN to `-1f`, which turns the check off, and logs it through `SdkLog` as the rest of the class does. Negative values need no mapping, because they already mean off.

Most integrators will not want to choose a pixel count per screen density. So I also add `useSystemClickSlop()`, which takes `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and hands it to the setter. `ViewConfiguration` is part of the same `android.view` package the class already imports from, so it needs one new import and no new dependency. `getContext()` already exists here and returns the SDK's context from `SdkManager`. Scaled touch slop is what the platform itself uses to tell taps from scrolls, so it is a sensible ready-made value. It is still only an option, because changing the default would alter click counts for every existing placement.

I also thought about putting the threshold on the close view, or about measuring elapsed time for long presses. Both would be separate features with their own questions. The reported weakness is specifically that drags on the content count as clicks, and distance is the measure the platform uses for that.

The comments need care. The class header says that as touch listener the class turns taps into click reports and close requests. I extend it to say that drags can be excluded when a slop is set. The block comment in `onTouch` claims a release reports a click and sends event code 2, which stays true only when the slop is off or the release is close enough. I extend that comment rather than leave it half true. The field gets a short doc comment explaining units and the meaning of a negative value.

Other files keep working. `DelegatingAd` only calls `setAdUnitId` and `setCloseMode`. `BannerAdView` calls `setAdType`, `getAdUnitId`, `loadAd`, `isLoading` and `isLoaded`. `BannerAdController` and `DialogAdController` override `show`, `destroy`, `createLayoutCalculator` and `onMaterialLoaded`. None of those signatures change. `DialogAdController.destroy` probably calls `super.destroy()`, in which case it picks up the flag reset, but that still has to be checked.

A test should pin down several things. With the default slop, an `ACTION_UP` at any distance still calls `onAdClicked` and sends event 2 with the four coordinate strings. With a slop of 10, a press at (100, 100) and release at (104, 103) sends a click, and a release at (100, 130) sends nothing to the listener or the material. Exactly 10 pixels away, for example a release at (106, 108), still counts. With a slop set, an `ACTION_UP` without a preceding `ACTION_DOWN`, or after an `ACTION_CANCEL`, is not a click. Finally, `setClickSlop(Float.NaN)` leaves `getClickSlop()` negative, so clicks keep being reported.

@@ -2,7 +2,9 @@
  * Drives an ad shown in the app's own views: loadAd validates the unit id, builds a request from
  * adType and a subclass's layout calculator, and fetches material; the callbacks set the load
  * flags and notify the listener. show does nothing until loaded, then reports an impression. As
- * the touch listener of the ad views, the class turns taps into click reports and close requests.
+ * the touch listener of the ad views, the class turns taps into click reports and close requests;
+ * with a click slop set, a touch that travels too far between press and release is a drag and
+ * reports no click.
  * hide and destroy both fire onAdClosed and drop the listener, so the next loadAd must supply it
  * again.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.m4399.ad.api.AdCloseMode;
 import cn.m4399.ad.api.AdListener;
@@ -43,6 +46,12 @@
   private MaterialLoader loader = new MaterialLoader();
   private float downX;
   private float downY;
+  /**
+   * Largest distance in pixels between press and release on the content view that still counts
+   * as a click. A negative value, the default, turns the check off.
+   */
+  private float clickSlop = -1f;
+  private boolean pressRecorded;
 
   public void loadAd(AdRequest request, AdListener listener) {
     // Stored before validation, so even a failed validation reaches this listener.
@@ -97,6 +106,7 @@
     // State is cleared before closeAd, so isLoaded is already false by the time onAdClosed runs.
     this.loading = this.loaded = false;
     this.material = null;
+    this.pressRecorded = false;
     closeAd();
   }
 
@@ -115,7 +125,8 @@
 
     // A release on the close view destroys the ad; on the content view a press records the
     // coordinates, and a release reports a click and sends event code 2 with press and release
-    // coordinates as strings, e.g. "120.5".
+    // coordinates as strings, e.g. "120.5". When a click slop is set, a release without a
+    // recorded press, or farther than the slop from the press, is a drag and reports nothing.
     if (viewId == ResourceIds.viewId("m4399ad_id_view_close_ad")
         && action == MotionEvent.ACTION_UP) {
       destroy();
@@ -124,8 +135,18 @@
         case MotionEvent.ACTION_DOWN:
           downX = event.getX();
           downY = event.getY();
+          pressRecorded = true;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          pressRecorded = false;
           break;
         case MotionEvent.ACTION_UP:
+          boolean click = isWithinClickSlop(event.getX(), event.getY());
+          pressRecorded = false;
+          if (!click) {
+            SdkLog.logObject("touch moved beyond click slop, not a click");
+            break;
+          }
           onAdClicked();
           Bundle opts = new Bundle();
           opts.putString("KEY_MOTION_ACTION_DOWN_X", String.valueOf(downX));
@@ -207,6 +228,42 @@
     this.adType = adType;
   }
 
+  /**
+   * Sets how far, in pixels, a touch on the ad content may travel between press and release and
+   * still count as a click. A negative value turns the check off, so every release is a click.
+   */
+  public void setClickSlop(float clickSlop) {
+    if (Float.isNaN(clickSlop)) {
+      SdkLog.logObject("click slop is not a number, check turned off");
+      this.clickSlop = -1f;
+      return;
+    }
+    this.clickSlop = clickSlop;
+  }
+
+  public float getClickSlop() {
+    return this.clickSlop;
+  }
+
+  /**
+   * Uses the platform's scaled touch slop for the current context as the click slop.
+   */
+  public void useSystemClickSlop() {
+    setClickSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+  }
+
+  private boolean isWithinClickSlop(float upX, float upY) {
+    if (clickSlop < 0f) {
+      return true;
+    }
+    if (!pressRecorded) {
+      return false;
+    }
+    float dx = upX - downX;
+    float dy = upY - downY;
+    return dx * dx + dy * dy <= clickSlop * clickSlop;
+  }
+
   protected final Context getContext() {
     return SdkManager.getInstance().getContext();
   }
